The login screen looks only at the first notification the server sends. If that one is inactive, an active one behind it is never shown. If the first is active and the user chooses to be reminded later, the login prompt appears at once and any further active notification is lost. We want every active notification shown before login, one dialog at a time in the server's order, skipping inactive ones. Putting one off should lead to the next, and to the login prompt once none is left. Otherwise messages meant for users never reach them.

The settings carry a list of notifications, but this activity treats the list as if it held a single entry. notificationsAvailable reads the item at index 0, copies its active flag into availableFlag and returns it. The comment there says as much: with an inactive entry followed by an active one the answer is false, because the second is never read. Nothing tells the user or the server that a message was passed over.

showNotifications has the same limit. It fetches index 0 again, checks that it is present and active, and builds the dialog from it. So even if the availability check looked further, the display would still show nothing for a list whose first entry is inactive. The two methods have to change together, otherwise one says there is something to show and the other shows nothing, and the user is left with neither a dialog nor a login prompt.

The third part of the problem is the handler for the remind-later button. It dismisses the dialog and calls updateLoginPrompt directly. That is right when only one notification can exist, but it ends the notification step after the first answer. Widening the search alone would therefore reach the first active entry and still drop every active one behind it.

What is missing is a memory of how far the user has come. I add an int field, notificationPosition, starting at 0, which marks where the search for the next notification begins. Both methods walk the list from there to the end, skipping entries that are null or inactive. When the user puts a notification off, the position moves to just behind it. Entries before the position are thus finished with, and entries from it on are still open.

For the step after remind later I reuse showDialogsForNotifications instead of writing a second decision into the listener. That method already asks notificationsAvailable and then chooses between showNotifications and updateLoginPrompt, which is exactly the question that comes up again after each answer. The listener only dismisses, advances the position and calls it. Login then still follows from one place, and the case of a single notification ends at the prompt just as it does today.

Take a list of two entries, the first inactive and the second active. Under the present lines notificationsAvailable returns false and the login prompt comes up immediately. Under the new lines the loop starts at 0, passes the inactive entry, finds the active one at index 1 and returns true. showNotifications makes the same walk and opens the dialog for index 1. If the user puts it off, the position becomes 2, which equals the size, so the loop body does not run and the prompt appears.

Now take three entries: active, inactive, active. Today the first is shown, remind later leads straight to login, and the third is never seen. With the change the first answer sets the position to 1, the search skips the inactive entry there and shows the one at index 2. The second answer sets the position to 3, nothing is left, and the login prompt follows. The user sees two dialogs in the order in which the server lists them.

Only one dialog may be opened per call. The loop in showNotifications could otherwise stack a dialog for every active entry at once, with the last on top, and the order would be reversed for the user. So I leave the loop with a break directly after showNonCancelableDialog. The listener also needs the index of its own notification, and since the loop variable cannot be captured by the anonymous class, I copy it into a final local named position.

Setting the field to position + 1 rather than incrementing it is deliberate. The position may stand well before the entry being shown, because inactive ones were skipped on the way. In the list with an inactive entry in front, a plain increment from 0 gives 1, which is the very entry just put off, and it would open again. Using the index of the shown entry avoids that, and handling the same click twice would also leave the field at the same value.

I considered collecting the active notifications into a separate list once and working through that. It would protect against the settings being replaced between two dialogs, but it needs a moment at which it is filled, and notificationsAvailable is public and can be asked at any time. The index needs no such setup. If the settings disappear in between, both methods find nothing and the prompt comes up. I expect the settings to stay the same object during this step, which still deserves a check.

Another option is a shared helper that returns the index of the next active entry. It would remove the repeated walk, but the two methods already repeat the same guards today, and the loop fits into the nesting of showNotifications in place of one of its conditions. Flattening that method means moving the whole dialog construction, which makes a behaviour change harder to review. I keep the two walks side by side with identical conditions, so they agree on whether there is something to show.

I keep the server's order and do not pull particular notifications forward. One consequence is worth stating: a notification that blocks login has an effect even when it stands behind one that can be put off, whereas today it is never reached in that position. That follows from showing every active message and is probably what the server side intends. A button that closes the activity still ends the sequence, so whatever is left waits for the next start of the screen.

LoginFragmentActivity extends this class, so the public signatures of notificationsAvailable and showNotifications stay as they are. Their meaning widens: the first now answers for all entries not yet put off, and the second shows the next of them. An empty or missing list still gives false and no dialog. The explicit isEmpty test can go, because the loop over an empty list does nothing. The position belongs to the activity instance, so a newly created one begins at 0 again.

Tests should pin down the inactive-then-active list, the list with an inactive entry between two active ones, a single active entry, and lists that are null, empty or wholly inactive. For each I would assert which dialogs appear, in which order, and that the login prompt is shown exactly once, after the last one is put off. By hand I would also check that opening the next dialog right after dismissInfoDialog behaves on a device, since dismissal and display now follow each other within one click.

@@ -3,9 +3,10 @@
  * fragment takes over once both have finished. onCreate clears any previous session, starts a
  * timed splash and starts the settings loader. The splash timer and the loader each report to
  * onLoadSplashComplete, and only the second report goes on. That step checks whether fingerprint
- * login was turned off on the server. It then shows an active server notification or the login
- * prompt. The finish() override and onActivityResult pass RES_CODE_DONE back, so a chain of these
- * activities started with REQ_CODE_LOGIN closes together.
+ * login was turned off on the server. It then shows the active server notifications one after
+ * another, and the login prompt once none is left. The finish() override and onActivityResult
+ * pass RES_CODE_DONE back, so a chain of these activities started with REQ_CODE_LOGIN closes
+ * together.
  */
 package com.telvatra.godough.core.login;
 
@@ -76,6 +77,10 @@
     // Counter to track async events
     private int processCompleteCount = 0;
 
+    // Position in the server's notification list where the search for the next one to show starts.
+    // Active notifications before it have already been put off by the user.
+    private int notificationPosition = 0;
+
     // Handler that fires Fragment Swap
     private Handler handler = new Handler();
 
@@ -261,12 +266,13 @@
     }
 
     /**
-     * Utility for displaying the notifications
+     * Utility for displaying the notifications one by one, followed by the login prompt
      *
      */
     private void showDialogsForNotifications() {
-        // Only one dialog path runs: a notification dialog, whose buttons later lead to the prompt
-        // or close the activity, or the login prompt right away.
+        // Each call takes only one path: the dialog for the next active notification, or the login
+        // prompt if there is none. Putting a notification off calls this method again, so the
+        // prompt comes up after the last one.
         if (notificationsAvailable()) {
             showNotifications();
         } else {
@@ -351,24 +357,25 @@
     /**
      * Returns true or false to note whether to display a notification
      *
-     * @return Whether or not there is a notification available
+     * @return Whether or not there is an active notification that has not been put off yet
      */
     public boolean notificationsAvailable() {
-        // Only the first notification in the list is checked. For example, items [inactive,
-        // active] give false, because the second item is never read.
+        // Every notification from notificationPosition on is checked. For example, items [inactive,
+        // active] give true until the second item has been put off.
         Settings settings = GoDoughApp.getSettings();
 
-        boolean availableFlag = false;
         if (settings != null) {
-            NotificationList list = GoDoughApp.getSettings().getNotifications();
-            if ((list != null) && (list.getItems() != null) && (!list.getItems().isEmpty())) {
-                Notification note = (Notification) list.getItems().get(0);
-                if (note != null) {
-                    availableFlag = note.isActive();
+            NotificationList list = settings.getNotifications();
+            if ((list != null) && (list.getItems() != null)) {
+                for (int i = notificationPosition; i < list.getItems().size(); i++) {
+                    Notification note = (Notification) list.getItems().get(i);
+                    if ((note != null) && note.isActive()) {
+                        return true;
+                    }
                 }
             }
         }
-        return availableFlag;
+        return false;
     }
 
     @Override
@@ -556,21 +563,25 @@
     }
 
     /**
-     * Shows notification
+     * Shows the next active notification that has not been put off yet. Does nothing if there is
+     * none left.
      *
      */
     public void showNotifications() {
-        // Uses the same first-item check as notificationsAvailable, and the dialog appears only if
-        // that first item is active.
+        // Walks the list from the same position and with the same conditions as
+        // notificationsAvailable, so both agree on whether there is something to show.
         if (GoDoughApp.getSettings() != null) {
             NotificationList list = GoDoughApp.getSettings().getNotifications();
-            if ((list != null) && (list.getItems() != null) && (!list.getItems().isEmpty())) {
-
-                // Get Notification
-                final Notification notification = (Notification) list.getItems().get(0);
-
-                if (notification != null) {
-                    if (notification.isActive()) {
+            if ((list != null) && (list.getItems() != null)) {
+                for (int i = notificationPosition; i < list.getItems().size(); i++) {
+
+                    // Get Notification
+                    final Notification notification = (Notification) list.getItems().get(i);
+
+                    if ((notification != null) && notification.isActive()) {
+
+                        // Kept for the button listener, which continues behind this notification
+                        final int position = i;
 
                         final AbstractLoginFragmentActivity activity = this;
 
@@ -598,11 +609,14 @@
 
                                 switch (button.getId()) {
                                     case DialogInterface.BUTTON_NEUTRAL: {
-                                        // Remind later closes the dialog and moves on to the login
-                                        // prompt without opening the link.
+                                        // Remind later closes the dialog without opening the link.
                                         dismissInfoDialog();
 
-                                        updateLoginPrompt();
+                                        // Inactive items may have been skipped to get here, so the
+                                        // search goes on behind the item shown. The login prompt
+                                        // follows if no active one is left.
+                                        notificationPosition = position + 1;
+                                        showDialogsForNotifications();
 
                                         break;
                                     }
@@ -647,6 +661,9 @@
                         });
 
                         showNonCancelableDialog(dialog);
+
+                        // One dialog at a time; its buttons decide whether another one follows
+                        break;
                     }
 
                 }
